The aquifer centre cache gives no view of how much work it saves. Nobody can tell how often fluid tops are reused or recomputed, or how many windows get located. A cheap per-instance summary of these counts is wanted for profiling pregeneration.

`isAboveAllFluid` looks up a window's fluid top in `fluidTops`. It computes and stores the top only when the map returns `Integer.MIN_VALUE`. `selectWindow` locates all twelve centres of a window unless that window is already the current one. Both paths exist to save `locator.location` and `fluidLevel` calls. Nothing records how often they succeed. Some cases could quietly defeat the caching: a window whose real top is `MIN_VALUE` and so gets recomputed on every call, or points that keep switching between windows. Today the only way to find these is a profiler.

I want plain counters on the instance and one method that reports them as a single line. The cache belongs to one aquifer and is used by its thread only, so bare `long` fields are enough. No atomics are needed. I am not adding a logger. The cache sits on a hot per-block path, and logging from inside it would be far too noisy. A summary that the owning aquifer can fetch and log when it chooses fits better. Return values, the public fields and the behaviour of `isAboveAllFluid` and `findNearest` stay exactly as they are. The mixin's calls are unaffected.

There are three counters. `fluidTopQueries` counts each `isAboveAllFluid` call. `fluidTopComputations` counts each call where the map gave `MIN_VALUE` and the top had to be computed. `windowsLocated` counts each time `selectWindow` actually locates a window, whether it was reached from `isAboveAllFluid` or from `findNearest`. The summary also reports `fluidTops.size()`. If the computation count exceeds the cached size, some window's top was `MIN_VALUE` and is being recomputed. It also shows `windowsLocated * CANDIDATES`, the number of locator calls.

Example: call `isAboveAllFluid(20, 10, 20)` twice, then `findNearest(20, 10, 20)`. After the first call the summary reads 1 query, 1 computed, 1 window cached, 1 window located (12 centres). After the second call it reads 2 queries and 1 computed, because the map hit. After `findNearest` it still shows 1 window located, since that window is already current. A test should pin down exactly this sequence.

@@ -61,8 +61,10 @@
         // gridX and gridZ take 22 bits each and gridY 20; grid coordinates wider than that would
         // share a key.
         long key = ((long) (gridX & 0x3FFFFF) << 42) | ((long) (gridY & 0xFFFFF) << 22) | (gridZ & 0x3FFFFF);
+        fluidTopQueries++;
         int top = fluidTops.get(key);
         if (top == Integer.MIN_VALUE) {
+            fluidTopComputations++;
             selectWindow(gridX, gridY, gridZ);
             for (long center : centers) {
                 top = Math.max(top, fluidLevel.applyAsInt(center));
@@ -141,5 +143,21 @@
         windowX = gridX;
         windowY = gridY;
         windowZ = gridZ;
+        windowsLocated++;
+    }
+
+    /** Calls of isAboveAllFluid, those of them that computed a window's top, and windows located by selectWindow. */
+    private long fluidTopQueries;
+    private long fluidTopComputations;
+    private long windowsLocated;
+
+    /**
+     * A one-line summary of this cache's work so far, for diagnostics. More computations than cached windows means
+     * some window's top is MIN_VALUE and is recomputed on each call.
+     */
+    public String diagnostics() {
+        return String.format(
+                "aquifer centres: %d fluid-top queries, %d computed, %d windows cached, %d windows located (%d centres)",
+                fluidTopQueries, fluidTopComputations, fluidTops.size(), windowsLocated, windowsLocated * CANDIDATES);
     }
 }
